When the user taps resend too early, the OTP screen always says "Try after 1 minute", whether they resent a second ago or 59 seconds ago. The message overstates the wait and gives no sense of progress. The message should state the actual number of seconds left until a resend is allowed, rounded up, so the user knows when to try again.

The resend action is rate-limited by comparing SystemClock.elapsedRealtime() with the fragment's lastResendMillis. If at least 60000 ms have passed, the code is sent again. Otherwise the click falls to a branch that shows a Snackbar with the fixed text "Try after 1 minute". That text is only accurate right after a resend. At any later point it tells the user to wait longer than they must. The wait branch already has everything it needs to be exact: the same stamp and the same clock that the condition uses.

My plan is to compute the remaining time in the wait branch itself. remainingMillis is 60000 minus the current gap, and I round it up to whole seconds with (remainingMillis + 999) / 1000. Rounding up matters. With 500 ms left, rounding down would show "0 seconds" and invite a tap that still fails. A single seconds count also reads better in a short Snackbar than a minutes-and-seconds split, because the window is at most 60 seconds. I keep the computation inline next to the Snackbar rather than adding a helper. The branch is the only consumer, and the 60000 literal already appears inline in the condition, so I don't add a new constant.

The wait branch reads elapsedRealtime a second time, so a few milliseconds may pass between the check and the computation. In the worst case the gap has just crossed 60000 and remainingMillis is zero or negative. I clamp the result with Math.max(1L, ...) so the message never says zero or a negative number. It then reads "Try after 1 second", which is honest because the next tap will succeed. I also use the singular for exactly one second and the plural otherwise. Nothing else changes. The stamp, the success path, the "Otp sent" Snackbar, the null handling of constraintLayout and the early return stay as they are. The comment above the condition promises the "Try after 1 minute" text, so I update it to describe the new message, and I rewrite the comment on the wait branch with a worked example.

Here are some examples. With the stamp at 10000 and elapsedRealtime at 50000, the gap is 40000. Today that shows "Try after 1 minute". With the new lines, 20000 ms remain, which is 20 seconds, so it shows "Try after 20 seconds". With the stamp at 10000 and elapsedRealtime at 69500, the gap is 59500, so 500 ms remain. That rounds up to 1, and the message is "Try after 1 second" instead of "Try after 1 minute". A gap of 0 gives "Try after 60 seconds".

A test should fix elapsedRealtime and lastResendMillis and check the Snackbar text. It should cover gaps of 40000, 59500 and 0, plus a case where the second clock read lands past 60000, to pin down the clamp to 1. It should also check that a gap of exactly 60000 still takes the send path and never reaches this message.

@@ -63,7 +63,7 @@
                 e_2.o(otpVerificationFragment, "this$0");
                 // Resend is rate-limited. At least 60000 ms must pass since lastResendMillis was
                 // stamped, and elapsedRealtime is used so clock changes don't matter. Otherwise
-                // the user sees "Try after 1 minute".
+                // the user is told how many seconds remain before another resend is allowed.
                 if (SystemClock.elapsedRealtime() - otpVerificationFragment.lastResendMillis >= 60000) {
                     ConstraintLayout constraintLayout = otpVerificationFragment.constraintLayout;
                     if (constraintLayout == null) {
@@ -116,11 +116,18 @@
                     e_2.z("auth");
                     throw null;
                 }
-                // Reached when fewer than 60000 ms have passed. With the stamp at 10000 and
-                // elapsedRealtime at 50000, the gap is 40000 and the user is told to wait.
+                // Reached when fewer than 60000 ms have passed. The message names the seconds
+                // still to wait, rounded up and never below 1. With the stamp at 10000 and
+                // elapsedRealtime at 50000, the gap is 40000, 20000 ms remain and the user sees
+                // "Try after 20 seconds".
+                long remainingMillis = 60000 - (SystemClock.elapsedRealtime() - otpVerificationFragment.lastResendMillis);
+                long remainingSeconds = Math.max(1L, (remainingMillis + 999L) / 1000L);
+                String waitMessage = remainingSeconds == 1L
+                        ? "Try after 1 second"
+                        : "Try after " + remainingSeconds + " seconds";
                 ConstraintLayout constraintLayout2 = otpVerificationFragment.constraintLayout;
                 if (constraintLayout2 != null) {
-                    Snackbar.make(constraintLayout2, "Try after 1 minute", Snackbar.LENGTH_SHORT).show();
+                    Snackbar.make(constraintLayout2, waitMessage, Snackbar.LENGTH_SHORT).show();
                     return;
                 } else {
                     e_2.z("constraintLayout");
